The home screen tests only ever tap a row while all files are listed. Nobody checks that tapping a row still opens the right document once a search or the Doc tab has narrowed the list and rows have moved up. Please cover both cases for the Word document, so that a mix-up with the PDF that heads the full list is caught.

The present test taps exactly one row. It goes back to the All tab, waits for three items, looks up the row titled scan.pdf, clicks it and expects PdfViewerActivity. At that moment nothing is filtered, so a row's place on screen and its place in the full set of files are the same. The click is therefore never exercised in the state where the two can differ, which is where a list that filters its rows is most likely to open the wrong thing.

The file worth tapping is letter.doc, not scan.pdf. The PDF heads the full list, and it would also be the only row after a search for its own name, so its index is 0 either way and a stale position would go unnoticed. The Word document is at index 1 in the full list and moves to index 0 once "lett" is typed or the Doc tab is chosen. If the click resolved position 0 against the full list, it would open scan.pdf in PdfViewerActivity. The present test passes with such a fault, because for scan.pdf both lookups give the same file. The new cases fail on it, because they require that the started class is not PdfViewerActivity.

I assert that the class differs from PdfViewerActivity instead of naming the other viewer. The existing comment says other documents have a viewer of their own, but its class still has to be checked, and the mix-up I care about is fully caught by excluding the PDF one. The limit is that this does not prove which document the other viewer receives. With a single Word document among the three files, the only other file that is not a PDF is old_notes.txt, which sits below it in the full list and is not what a stale position 0 would give, so that seems acceptable here.

Three taps would otherwise repeat the same lookup, click and read of the started activity, so I move that sequence into one helper beside shownNames. It takes the title, calls shownNames first so the rows are laid out after whatever filter was just applied, clicks the matching row and returns the class name of the started activity. The non-null assertion on the component stays, and a tap that starts nothing still fails the test, on reading the component of a null intent, instead of passing the inequality by accident. The existing PDF check keeps its expectation and goes through the same helper.

Each new case is its own test, so each performs one tap on a freshly launched screen and reads one started activity. Both begin by reading the shown names, which waits for the adapter before the filter is touched. In the search case that read also pins letter.doc at index 1, since the case loses its point if the document already sits at the top. After filtering, each waits for an item count of 1 before tapping, in the way the existing test waits after a tab change.

@@ -17,6 +17,7 @@
 import com.ellalor.imagetotext.activity.UiHomeActivity
 import com.ellalor.imagetotext.pdfviewer.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,16 @@
             .map { it.findViewById<TextView>(R.id.txv_item_item_file__title).text.toString() }
     }
 
+    /** Taps the row titled [name] and returns the class name of the activity it starts. */
+    private fun openRow(name: String): String {
+        // The rows are laid out again after a search or tab change before one is looked up.
+        shownNames()
+        list.getChildAt((0 until list.childCount).first {
+            list.getChildAt(it).findViewById<TextView>(R.id.txv_item_item_file__title).text.toString() == name
+        }).performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun listsSearchesFiltersAndOpensDocuments() {
         assertEquals(listOf("scan.pdf", "letter.doc", "old_notes.txt"), shownNames())
@@ -71,14 +82,26 @@
 
         home.findViewById<TextView>(R.id.txtAllFile).performClick()
         TestDevice.runUntil { list.adapter?.itemCount == 3 }
-        // The rows are laid out again after the tab change before one is looked up by its title.
+        // A PDF row opens PdfViewerActivity, not the viewer used for other documents.
+        assertEquals(PdfViewerActivity::class.java.name, openRow("scan.pdf"))
+    }
+
+    @Test
+    fun opensTheTappedDocumentFromSearchResults() {
+        // letter.doc is second in the full list, behind scan.pdf, but first in the results.
+        assertEquals(1, shownNames().indexOf("letter.doc"))
+        home.findViewById<EditText>(R.id.edtSearchHome).setText("lett")
+        TestDevice.runUntil { list.adapter?.itemCount == 1 }
+        // A tap resolved against the full list would open the PDF instead.
+        assertNotEquals(PdfViewerActivity::class.java.name, openRow("letter.doc"))
+    }
+
+    @Test
+    fun opensTheTappedDocumentFromTheDocTab() {
         shownNames()
-        list.getChildAt((0 until list.childCount).first {
-            list.getChildAt(it).findViewById<TextView>(R.id.txv_item_item_file__title).text == "scan.pdf"
-        }).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        // A PDF row opens PdfViewerActivity, not the viewer used for other documents.
-        assertEquals(PdfViewerActivity::class.java.name, started.component!!.className)
+        home.findViewById<TextView>(R.id.txtFileDoc).performClick()
+        TestDevice.runUntil { list.adapter?.itemCount == 1 }
+        assertNotEquals(PdfViewerActivity::class.java.name, openRow("letter.doc"))
     }
 
     @Test
